Callers asking which business objects a Dynamic Evidence Type Version depends on get the evidence type, code table and CER rule sets mixed in one set. Let them ask for just the rule sets of a version, so rule set impact can be checked directly. The full answer must stay as it is.

Today getDependentBusinessObjectIdentifiers is the public way to ask this class about dependents. It turns the business object key into a Long and then merges three results into one HashSet: the evidence type, the code tables and the CER rule sets. Someone who only wants to know which rule sets a version relies on receives all three kinds and has to sort them apart again. The separation already exists inside the class, because getCERDependentBO takes the version id and returns its own set, but it is private.

I want a second public query that takes the same BusinessObjectIdentifier and returns what getCERDependentBO gives. Making the private method public would be shorter, but it takes a raw Long, so each caller would have to repeat the key conversion. Filtering the merged set by type would build the evidence type and code table entries only to throw them away. So I keep getCERDependentBO as it is and move the key conversion into one small private helper that both public methods use, which keeps them reading a key the same way.

Take a version with key "101". At present the only public answer is the union of the evidence type, the code tables and whatever getCERDependentBO(101) returns. Afterwards that union is still built from the same three calls in the same order, and the new query returns the getCERDependentBO(101) part alone. If the version uses no rule set, that part should be empty, not null, since the existing code already passes it straight to addAll. A key such as "abc" fails in Long.valueOf with a NumberFormatException today, and it does so from both methods afterwards.

The class is bound through dependentBOMBinder, and that binding needs no change. The new query is not part of DependentBOM, so a caller needs the concrete type to reach it; widening the interface would probably force work on other implementers. Tests should pin down that the new result holds rule sets only, that it is contained in the full set for the same identifier, and that the full set still includes the evidence type and code table entries.

@@ -51,11 +51,29 @@
     BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
     Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<>();
-    Long evidenceTypeVersionDefID = Long.valueOf(boIdentifier.getBusinessObjectKey().get());
+    Long evidenceTypeVersionDefID = getEvidenceTypeVersionDefID(boIdentifier);
     boIdentifierSet.addAll(getDynamicETDependentBO(evidenceTypeVersionDefID));
     boIdentifierSet.addAll(getDependentCodeTableBO());
     boIdentifierSet.addAll(getCERDependentBO(evidenceTypeVersionDefID));
     return boIdentifierSet;
+  }
+
+  /**
+   * This method returns only the CER rule sets that a Dynamic Evidence Type
+   * Version depends on, leaving out its evidence type and code tables.
+   *
+   * @param boIdentifier BusinessObjectIdentifier of the version
+   * @return the rule set identifiers, empty if the version uses no rule set
+   */
+  public Set<BusinessObjectIdentifier> getDependentRuleSetIdentifiers(
+    BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+    return getCERDependentBO(getEvidenceTypeVersionDefID(boIdentifier));
+  }
+
+  private Long getEvidenceTypeVersionDefID(BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+    return Long.valueOf(boIdentifier.getBusinessObjectKey().get());
   }
 
   private Set<BusinessObjectIdentifier> getCERDependentBO(Long evidenceTypeVersionDefID)
